When the widget or the surface types fail to load on the device mapping page, nothing tells the user. The page simply has nothing to edit, and the only way to try again is to leave and come back.

Please have the page say which of the two could not be loaded and ask whether to try again. If the user agrees, load the page's data afresh. If the user declines, stay on the page and show the error that caused the failure. A load that fails after the user has left the page should stay silent.

The page depends on two answers from the server: a WidgetUI for the identifier it was opened with, and a list of WidgetSurfaceTypeMappingUI. Both callbacks implement onError with an empty body. Whichever request fails, the throwable arrives in caught and is dropped. start has already put the view into the panel by then, so the user looks at a page without its content and has no hint whether it is slow, broken or really empty.

The need is therefore twofold: the failure has to become visible, and the user needs a way forward that does not involve navigating away. Calling view.displayErrorMessage(caught) in both places would cover the first half only. It is the natural channel for the error itself, and the view probably already uses it for failed saves, but it offers no answer back. A message alone would still leave the user to leave the page and reopen it in order to repeat a request that may well succeed a second later.

For the question I use Window.confirm from GWT. The alternative is a retry button in the view, which means a new method on the view interface and work in its implementation, for something that is a plain yes or no. Window.confirm keeps the feature inside the activity and needs one import. The cost is two fixed English texts in the class. If the application keeps its texts in a message bundle, they should probably move there later, but I do not want to assume one.

I also consider retrying automatically and decide against it. A repeated request helps with a brief network problem, but with a widget that cannot be loaded at all it only delays the bad news, and it would need a limit and a pause that nothing here suggests values for. Asking the user puts the limit where it belongs: the loop ends when the user says no.

Both callbacks go through one method, loadFailed, which takes the question and the throwable. On agreement it calls getWidget(), even when only the surface types are missing. Repeating just the second request would save one call, but the prompt can stand open for a long time, and a widget fetched before it may be stale by the time the user answers. Starting from the widget gives a fresh one and leaves a single loading path. The surface-type request probably follows from the widget's success callback, so the whole sequence runs again without further work.

On refusal, loadFailed hands the throwable to view.displayErrorMessage and does nothing else. I prefer that to sending the user back to the administration place, because the reason would otherwise vanish together with the page. Showing the error only after the refusal also avoids putting a message and a prompt on screen at the same time for a failure that a second attempt may cure.

Making failures audible creates one new problem. Today a request that fails after the user has moved on does no harm, precisely because onError is empty. With a prompt, the same late failure would interrupt whatever page is open by then and ask about a widget the user no longer cares about. So the activity has to know whether it is still on display. An active field becomes true in start and false in onStop, and loadFailed returns at once when it is false. onStop is the right hook rather than onCancel, because start sets the panel's widget synchronously, so the activity counts as started as soon as start returns. Late successes are a separate matter and I leave them as they are.

Take a widget request that fails with the message "timeout". Under the present code the empty onError runs and the user sees nothing. Under the new code the prompt reads "The widget could not be loaded. Try again?". OK sends the widget request again; Cancel passes the "timeout" throwable to the view. If instead the widget arrives and the list fails, the prompt reads "The surface types could not be loaded. Try again?", and OK starts over with the widget. If the user leaves before either failure arrives, neither prompt nor message appears, as today.

Callers are not affected. AppActivityMapper builds the activity from the client factory and the place's identifier, and the constructor keeps that signature. One thing still has to be checked: CommonAsyncCallback may deal with some failures itself before it calls onError, such as an expired session. Those would then either never reach the prompt or be followed by it, and the second case would deserve a look.

A test should pin down four things: a failed widget request asks with the widget text, a failed list asks with the surface-type text, agreement leads to another getWidget call on the service, and refusal passes the very same throwable to displayErrorMessage. A fifth case calls onStop before the failure and expects neither a prompt nor a view call. That last one can run in a plain JVM with a fake service and view, since it returns before Window is touched; the others need a GWT test environment, because Window.confirm is native browser code.

@@ -3,12 +3,14 @@
  * widget's device mappings can be edited. The widget identifier comes from the constructor. start
  * shows the view and begins loading, so setView must come first. Saving sends the edited widget
  * and returns to the widget administration place only on success; cancel returns there without
- * saving.
+ * saving. If the widget or the surface types cannot be loaded, the user is asked whether to try
+ * again; on refusal the view shows the error and the user stays on the page.
  */
 package com.raltarel.q.administration.client.widgetadmin;
 
 import com.google.gwt.activity.shared.AbstractActivity;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.raltarel.q.administration.client.ClientFactory;
 import com.raltarel.q.administration.client.mvp.WidgetAdministrationPlace;
@@ -20,10 +22,15 @@
 
 public class WidgetDeviceMappingActivity extends AbstractActivity implements WidgetDeviceMappingPresenter {
 
+	private static final String RETRY_WIDGET = "The widget could not be loaded. Try again?";
+	private static final String RETRY_SURFACE_TYPES = "The surface types could not be loaded. Try again?";
+
 	private ClientFactory clientFactory;
 	private View view;
 	private WidgetUI widget;
 	private String widgetIdentifier;
+	// True from start until onStop, that is, while the user is on this page.
+	private boolean active;
 	
 	public WidgetDeviceMappingActivity(ClientFactory clientFactory, String widgetIdentifier) {
 		this.clientFactory = clientFactory;
@@ -37,7 +44,13 @@
 	@Override
 	public void start(AcceptsOneWidget panel, EventBus eventBus) {
 		panel.setWidget(view.asWidget());
+		active = true;
 		getWidget();
+	}
+
+	@Override
+	public void onStop() {
+		active = false;
 	}
 
 
@@ -65,11 +78,32 @@
 
 	}
 
+	/**
+	 * Asks the user whether to load again after a failed request.
+	 *
+	 * @param question names what could not be loaded
+	 * @param caught the failure, shown by the view if the user does not want to try again
+	 */
+	private void loadFailed(String question, Throwable caught) {
+		// A request may fail after the user has left; the prompt would then disturb another page.
+		if (!active) {
+			return;
+		}
+		if (Window.confirm(question)) {
+			// Always starts with the widget, which may have changed while the prompt was open.
+			getWidget();
+		} else {
+			view.displayErrorMessage(caught);
+		}
+	}
+
 	private void getWidget() {
 		clientFactory.getWidgetAdministrationRpc().getWidget(widgetIdentifier, new CommonAsyncCallback<WidgetUI>() {
 
 			@Override
-			public void onError(Throwable caught) {	}
+			public void onError(Throwable caught) {
+				loadFailed(RETRY_WIDGET, caught);
+			}
 
 			@Override
 			public void onSuccess(WidgetUI result) {
@@ -82,7 +116,9 @@
 						new CommonAsyncCallback<List<WidgetSurfaceTypeMappingUI>>() {
 							
 							@Override
-							public void onError(Throwable caught) {}
+							public void onError(Throwable caught) {
+								loadFailed(RETRY_SURFACE_TYPES, caught);
+							}
 							
 							@Override
 							public void onSuccess(List<WidgetSurfaceTypeMappingUI> allSurfaceTypes) {
